A Point offers nothing fit for a log line. The only description is the generated toString, which carries every field, including the full content, the author and all comments. Nothing says when the counters or the praised flag contradict the rest, for example when comments are set but the comment counter stays at its preset. We want a short one-line description giving sizes instead of content and leaving out author and tags, with long titles shortened, plus a readable list of such contradictions, also included in that line. Building must keep accepting such values, and toString stays as it is.

Point is a plain value type. By its own header, AutoValue supplies the fields, equals, hashCode and toString, and builder() presets every property so that a bare build() succeeds. That is convenient, but it means a Point can come into being with values that do not fit together, and nothing in the type ever points it out.

The clearest case sits in the presets. The chain starts with an empty comments list and commentSum(0), and the two are independent properties. A caller who passes two comments and forgets the counter gets a Point that holds two comments while commentSum() returns 0. The same goes for hasPraised: it starts as false next to praise(0) and praisedSum(0), and setting it to true touches neither counter. A screen that shows the counter would then look wrong, and the cause has to be found by hand.

The tool at hand for that search is the generated toString. It covers all the fields, so one logged Point drags along its entire content, its author and every comment. The interesting numbers drown in the text, and the author is data I would rather not scatter through logs. So there are two gaps: no compact description, and no statement of what is inconsistent. I want to close both inside Point, since it is the type that knows how its properties relate.

My first thought is to check the values in build(). That does not fit: AutoValue_Point.Builder extends Point.Builder and supplies its own build(), so a body in the abstract builder would simply be overridden. Renaming the abstract method to make room for a checking wrapper would break that class. Throwing is also the wrong answer, because callers can build such values today and must still be able to. Reporting is enough.

Replacing toString is the other obvious route. I leave it alone, because the header promises a generated one and someone may already read its output. Two ordinary public methods on Point are safer: summary() for the log line and inconsistencies() for the bare findings. Neither is abstract, so they add no property and ask nothing new of AutoValue_Point. I also keep a logger out of the type; a value class that writes to a log on its own would be noisy, while the calling code knows when a line is worth having.

For inconsistencies() I only want contradictions that hold on any reading of the names. A negative praise or praisedSum is wrong. A commentSum smaller than the number of comments held is wrong, and because a list size is never below zero, this one comparison also catches every negative commentSum, so a separate check would only report the same thing twice. A commentSum larger than the list is left alone, since a Point may well carry just the first part of a longer thread. For hasPraised I require both counters to be exactly 0 before complaining: how praise and praisedSum relate is not something these lines settle, so I do not compare them with each other.

Take a Point with id 7, title "Algebra", publish time "2016-05-01", 1200 characters of content, three pictures and two comments, everything else left at its preset. Today its commentSum() is 0 and no part of the type objects. With the new methods, inconsistencies() returns one entry, "commentSum is 0 but 2 comments are held". The summary contains contentLength=1200, pictures=3 and comments=2/0, and after the closing brace comes " inconsistent: [commentSum is 0 but 2 comments are held]". Once the caller also sets commentSum to 2, the part reads comments=2/2 and the tail disappears.

The title is the one free text I keep, because an id alone is tedious to recognise. It needs two precautions. Line breaks become spaces so the summary is not split by the title, and anything beyond 40 characters is cut and followed by three dots. A title of exactly 40 characters passes whole, while one of 41 loses its last character to the dots. The cut counts chars, so it can split a surrogate pair; for a diagnostic line I accept that.

The comments need to follow. The header should say that nothing enforces agreement between counters, flags and lists, and where to ask about it. A short remark beside commentSum(0) in the preset chain is worth having too, as that is where a caller would look to learn that the counter is not derived.

Tests should pin down a bare build() giving an empty list and a summary without a tail, comments without a matching commentSum, a commentSum above the list size staying silent, commentSum -1 yielding a single entry, and hasPraised with both counters at 0 against one of them at 1. Titles of 40 and 41 characters and one with a line break cover the rest. It is also worth asserting that neither content nor author text shows up in the summary.

@@ -2,17 +2,23 @@
  * Immutable value type holding an author User, title, content, publish time, pictures, tags,
  * comments, three counters and two boolean flags. AutoValue generates AutoValue_Point with the
  * fields, equals, hashCode and toString. Instances come only through the Builder, and the static
- * builder() presets every property, so a bare build() succeeds.
+ * builder() presets every property, so a bare build() succeeds. Nothing enforces that the counters
+ * and flags agree with each other or with the lists; inconsistencies() reports where they do not,
+ * and summary() gives a one-line description for logs.
  */
 package com.em.student.data.model;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class Point {
+    // Longest part of the title that summary() repeats.
+    private static final int SUMMARY_TITLE_LENGTH = 40;
+
     public static Builder builder() {
         // Each call builds a fresh default User for author. pictures and comments start as
         // Collections.emptyList(), which is immutable, so a caller must pass its own list rather
@@ -27,6 +33,8 @@
                 .tags("")
                 .praise(0)
                 .comments(Collections.<Comment>emptyList())
+                // Not derived from comments: a caller that passes comments sets this as well,
+                // otherwise inconsistencies() reports the difference.
                 .commentSum(0)
                 .praisedSum(0)
                 .hasCollected(false).hasPraised(false);
@@ -57,6 +65,60 @@
     public abstract boolean hasCollected();
 
     public abstract boolean hasPraised();
+
+    /**
+     * Describes this point in one line for logs. Gives sizes in place of the content, pictures and
+     * comments, and leaves out the author and tags. Any inconsistencies() follow at the end.
+     */
+    public String summary() {
+        StringBuilder line = new StringBuilder("Point{id=").append(id())
+                .append(", title=\"").append(summaryTitle()).append('"')
+                .append(", publishTime=").append(publishTime())
+                .append(", contentLength=").append(content().length())
+                .append(", pictures=").append(pictures().size())
+                .append(", comments=").append(comments().size()).append('/').append(commentSum())
+                .append(", praise=").append(praise())
+                .append(", praisedSum=").append(praisedSum())
+                .append(", hasPraised=").append(hasPraised())
+                .append(", hasCollected=").append(hasCollected())
+                .append('}');
+        List<String> found = inconsistencies();
+        if (!found.isEmpty()) {
+            line.append(" inconsistent: ").append(found);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists, in readable form, the counters and flags that contradict the rest of this point.
+     * Empty when there are none. A commentSum above the number of comments held is accepted.
+     */
+    public List<String> inconsistencies() {
+        List<String> found = new ArrayList<String>();
+        if (praise() < 0) {
+            found.add("praise is " + praise());
+        }
+        if (praisedSum() < 0) {
+            found.add("praisedSum is " + praisedSum());
+        }
+        // Also covers a negative commentSum, as a size is never below zero.
+        if (commentSum() < comments().size()) {
+            found.add("commentSum is " + commentSum() + " but " + comments().size()
+                    + " comments are held");
+        }
+        if (hasPraised() && praise() == 0 && praisedSum() == 0) {
+            found.add("hasPraised is set but praise and praisedSum are both 0");
+        }
+        return found;
+    }
+
+    private String summaryTitle() {
+        String title = title().replace('\n', ' ').replace('\r', ' ');
+        if (title.length() <= SUMMARY_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, SUMMARY_TITLE_LENGTH) + "...";
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
